Dimension data is always saved with every coordinate and the dimension value rounded to two decimal places. For drawings in small units, or when a text location or point offset is nudged by fractions of a hundredth, the reloaded dimension differs from what was on screen. Callers need a way to choose how many decimal places the persistence aspect keeps when it writes, while files written with the current behaviour stay unchanged by default and every existing file still reads back the same way. Nonsensical settings, such as a negative number of places, should be refused immediately.

Today writeOutDimData sends the dimension value and every coordinate through MathUtilities.round with a literal 2. That 2 appears in the value line and in each of the three coordinates of the clicked point, both extension-line points, the point offset and the text location, about sixteen times in all. The comment beside that block admits that what is read back may differ from what is held in memory. Nothing lets a caller change this, so the only way to keep more precision is to edit the method.

The reader side places no limit on precision. getPointFromXML splits on ";" and hands each part to Float.parseFloat, so "1.2346;0.0;-3.25" parses as well as "1.23;0.0;-3.25". That means the number of decimal places is only a writer concern. The element names, the "x;y;z" layout and the DIMCOUNT/index scheme stay exactly as they are, and files written with any precision remain readable by the present reader.

I want the precision held as an instance field that starts at 2, with a public setter and getter. A constructor argument would not work: the only creation site I know of builds the aspect with the no-argument constructor, so construction has to keep working unchanged. A static setting would push one drawing's choice onto every entity. A per-instance field with a default of 2 means anyone who never calls the setter gets byte-for-byte the same output as today.

Because the same rounding expression is repeated for five points, I am pulling the "x;y;z" formatting into one private helper next to getPointFromXML, its reading counterpart. The helper rounds each coordinate with the field instead of the literal. This is not a refactor for its own sake. If I only swapped each literal 2 for the field, sixteen call sites would carry the setting, and it would be easy to miss one, such as the text location. With the helper, every point written goes through a single place. The dimension value is a single float, so it keeps its own Float.toString(MathUtilities.round(...)) call, now using the field.

For edge cases, a negative number of places has no sensible meaning, and I do not know how MathUtilities.round treats one, so the setter throws IllegalArgumentException and leaves the field as it was. Zero is allowed. It probably writes whole numbers in float form such as "2.0", and the reader still parses those. I am not adding an upper cap. A float carries only about seven significant digits, so asking for more places just writes whatever the float holds, which is harmless. The setting affects writing only. readAspectFromXML and loadDimDataFromXML are untouched, so a file written at precision 4 loads correctly into an aspect still set to 2. The setting is also not stored in the XML, because that would add an element the existing format does not have.

For a concrete case, take a clicked point of (1.23456, 0.0, -3.25) with a dimension value of 10.005. Under the present lines the element DIMPOINT_1 holds roughly "1.23;0.0;-3.25" and DIMVALUE_1 holds the value rounded to two places. After calling setWritePrecision(4), the helper probably produces "1.2346;0.0;-3.25" and the value is rounded to four places. Without that call the output matches today's exactly. The exact digits depend on how MathUtilities.round rounds, which I am taking as it is.

One comment has to change. The note in writeOutDimData that says values pass through round "with 2" is no longer true, so it will name the field and mention the default. The new field and the helper each get a short comment in the file's style, pointing back to writeOutDimData and getPointFromXML.

A test should pin down several things. With no setter call, the written text for a known dimension is unchanged from today. At precision 4, a coordinate like 1.23456 survives a write-then-read round trip to four places. setWritePrecision(-1) throws and leaves getWritePrecision at 2. Point offset and text location elements use the same precision as the clicked point, which guards the helper against being bypassed.

@@ -52,6 +52,11 @@
 	private static final String DIM_STYLE_NAME = "DIM_STYLE_NAME";
 	private static final String USE_DEFAULT_TEXT_LOCATION_NAME = "USE_DEFAULT_TEXT_LOCATION";
 	/**
+	 * Number of decimal places kept for the dimension value and every coordinate written by
+	 * writeOutDimData; 2 unless changed through setWritePrecision. Reading is not affected.
+	 */
+	private int writePrecision = 2;
+	/**
 	 * Set by assignHost; disableDimension uses it to remove disabled dimensions, and while it is
 	 * null the instanceof check there fails, so nothing is removed.
 	 */
@@ -64,6 +69,21 @@
 
 	@Override
 	public void initialize() {
+	}
+
+	/**
+	 * Sets how many decimal places writeOutDimData keeps for the dimension value and coordinates.
+	 * Negative values are rejected and leave the current setting in place.
+	 */
+	public void setWritePrecision(int decimalPlaces){
+		if(decimalPlaces < 0){
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.writePrecision = decimalPlaces;
+	}
+
+	public int getWritePrecision(){
+		return writePrecision;
 	}
 
 	@Override
@@ -150,6 +170,15 @@
 		float z = Float.parseFloat(strArr[2]);
 		point = new Point3f(x,y,z);
 		return point;
+	}
+	
+	/**
+	 * Formats a point as the "x;y;z" text that getPointFromXML reads back, rounding each coordinate
+	 * to writePrecision decimal places.
+	 */
+	private String formatPoint(Point3f point){
+		return MathUtilities.round(point.x,writePrecision) + ";" + MathUtilities.round(point.y,writePrecision) + ";" +
+				MathUtilities.round(point.z,writePrecision);
 	}
 
 	@Override
@@ -191,26 +220,22 @@
 					continue;
 				}
 				float dimValue = key.getDimension();
-				// The value and every coordinate pass through MathUtilities.round with 2 before
-				// writing, so what is read back may differ from the values held in memory.
-				writer.writeTextElement(DIM_VALUE_NAME + "_" + i, Float.toString(MathUtilities.round(dimValue,2)));
-				writer.writeTextElement(DIM_POINT_NAME + "_" + i, MathUtilities.round(point.x,2) + ";" + MathUtilities.round(point.y,2) + ";" +
-						MathUtilities.round(point.z,2));
-				writer.writeTextElement(LINE_POINT1_NAME + "_" + i, MathUtilities.round(p1.x,2) + ";" + MathUtilities.round(p1.y,2) + ";" +
-						MathUtilities.round(p1.z,2));
-				writer.writeTextElement(LINE_POINT2_NAME + "_" + i, MathUtilities.round(p2.x,2) + ";" + MathUtilities.round(p2.y,2) + ";" +
-						MathUtilities.round(p2.z,2));
+				// The value and every coordinate pass through MathUtilities.round with writePrecision
+				// (2 unless changed) before writing, so what is read back may differ from the values
+				// held in memory.
+				writer.writeTextElement(DIM_VALUE_NAME + "_" + i, Float.toString(MathUtilities.round(dimValue,writePrecision)));
+				writer.writeTextElement(DIM_POINT_NAME + "_" + i, formatPoint(point));
+				writer.writeTextElement(LINE_POINT1_NAME + "_" + i, formatPoint(p1));
+				writer.writeTextElement(LINE_POINT2_NAME + "_" + i, formatPoint(p2));
 				
 				Point3f dimPointOffset = value.getDimPointOffset();
 				if(dimPointOffset != null){
-					writer.writeTextElement(DIM_POINT_OFFSET_NAME + "_" + i, MathUtilities.round(dimPointOffset.x,2) + ";" + MathUtilities.round(dimPointOffset.y,2) + ";" +
-							MathUtilities.round(dimPointOffset.z,2));
+					writer.writeTextElement(DIM_POINT_OFFSET_NAME + "_" + i, formatPoint(dimPointOffset));
 				}
 				
 				Point3f textLocation = value.getTextLocation();
 				if(textLocation != null){
-					writer.writeTextElement(TEXT_LOCATION_NAME + "_" + i, MathUtilities.round(textLocation.x,2) + ";" + MathUtilities.round(textLocation.y,2) + ";" +
-							MathUtilities.round(textLocation.z,2));
+					writer.writeTextElement(TEXT_LOCATION_NAME + "_" + i, formatPoint(textLocation));
 				}
 				
 				// The disabled flag and text state are written for every written entry. The
